The character-to-byte storage silently keeps only the low eight bits of every character. Any character above 0xff, such as U+0101 or the euro sign, is quietly turned into some unrelated byte. The encoded octets are then corrupt, and nothing says so. Callers that need to know their text really fits in eight bits have no way to ask for that.

Add an opt-in strict mode for this storage. In strict mode, reading fails with an IOException that names the offending character and its character offset. Every byte converted before that character must still be delivered. Default behaviour and existing construction must stay exactly as they are.

This storage wraps a CharStorage and hands out an InputStream in which each character becomes one byte. Both readers do the conversion the same way: ByteReader.read returns `c & 0xff`, and BufferedByteReader.fillBuffer passes `(int) c & 0xff` to addToBuffer, which masks again. A Reader yields values from 0 to 0xffff, so anything above 0xff loses its high bits with no signal at all. The header comment says outright that each character becomes "one byte holding its low eight bits". That is deliberate, but it is also the only behaviour on offer.

A concrete case shows the problem. For "ab\u20ac" both readers today return 0x61, 0x62, 0xac, and the euro sign arrives as 0xac as if it were a legitimate Latin-1 character. For "\u0101" they return 0x01, a control byte. The BER encoder that consumes this stream through encodeIndefiniteOctets or writeHugeBytes cannot tell anything went wrong. The whole defect sits in these two conversion points.

I want an opt-in strict mode, not a change to the default. The existing callers construct the storage with `new StringToByteStorage(chars)`, and they must keep getting exactly the same bytes. So the one-argument constructor stays and delegates to a new two-argument one with `strict` set to false. The flag lives in a protected `mStrict` field next to the other state. A public `isStrict()` lets code holding a storage find out which mode it is in. Both constructors are protected, like the existing one, so the same-package callers keep working unchanged.

I considered other ways to handle the high characters. One is a replacement byte, such as '?'. That still produces wrong data, only more visibly wrong, and it needs a way to pick the byte. Another is to validate the whole CharStorage up front in getReader. That would mean reading the characters twice, which defeats the point of the buffered path used when getSize() is negative and the length is unknown. Failing at the point of conversion fits how the readers already work, and it costs one comparison per character.

The exception is built in one place, a protected `unmappable(int c, long offset)` on the outer class, so both readers report identically. Its message is "character 0x" plus the hex value, then " at offset ", the offset, and " does not fit in one byte". For "ab\u20ac" in strict mode that is "character 0x20ac at offset 2 does not fit in one byte". The offset counts characters converted before the bad one. Because one character yields one byte, it is also the byte offset in the output stream.

In ByteReader I add `mOffset`, incremented after each character is accepted, and `mFailure`. When a character above 0xff arrives in strict mode, read records the failure and throws it. The character has already been consumed from the underlying Reader, so a later read must not carry on past it as though nothing happened. Every later read throws the same exception. End of input still returns -1 before the range check, and characters up to 0xff still come back as `c & 0xff`, now with an explicit `(-1)` return for the end case.

BufferedByteReader is more delicate, because fillBuffer gathers a batch while the Reader reports ready(). If the bad character shows up after some good ones, throwing at once would strand the bytes already gathered. Worse, the buffer state would be confusing. So fillBuffer stops the batch at the offending character, records `mFailure`, and throws straight away only when `mCount` is still 0. Otherwise it breaks and leaves the good bytes in the buffer.

The next refill starts by resetting mPos and mCount, as it already does. It then rethrows the stored failure before touching the Reader. The empty-buffer-means-end-of-input rule still holds, so read() never mistakes a failure for -1. I extend the comment above the loop to say that strict mode ends a batch early and raises at once when nothing was gathered.

The bulk read(byte[], int, int) needs one more adjustment. It loops, copying from the buffer and refilling. If it has already copied some bytes and the refill throws the strict failure, those bytes are already in the caller's array but the return value would be lost. So I wrap that fillBuffer call. When `mFailure` is set and `icount` is positive, it breaks out and returns the count, and the next call rethrows. A genuine IOException from the Reader leaves `mFailure` null and is rethrown unchanged. The same happens when nothing was copied, so ordinary I/O errors behave as before.

Take "ab\u20ac" read through the buffered reader in strict mode, assuming the Reader reports ready() throughout. The first fillBuffer gathers 0x61 and 0x62, meets 0x20ac, records the failure with offset 2, and breaks with mCount at 2. A single-byte read then yields 0x61, then 0x62. The third read refills, the stored exception is thrown, and no -1 appears. With a bulk read into a 16-byte array, the first call returns 2 and the second throws. In default mode both paths still give 0x61, 0x62, 0xac and then end of input.

available() calls fillBuffer too, so in strict mode it can now throw where it used to return. That is acceptable, because available() declares IOException. Its comment that 0 means end of input stays true, since a failure never leaves it returning 0. getSize is untouched. In strict mode the size still counts characters, and reading simply stops short with an exception rather than delivering a different number of bytes.

Surrogate pairs need no special treatment. Each half is at least 0xd800, so in strict mode the first half already fails and reports its own offset. A NUL character, 0x00, is not above 0xff and passes through in both modes. The limit is exactly `c > 0xff`, so 0xff itself, 'ÿ', is accepted. The file-level header comment also gains a sentence describing strict mode, so it no longer claims that truncation is the only behaviour.

Tests should check several things. Default construction still maps "\u0101" to 0x01 in both readers. Strict mode accepts 0x00 through 0xff unchanged. For "ab\u20ac" in strict mode, both readers deliver 0x61 and 0x62 before throwing an IOException whose message contains "0x20ac" and "offset 2". A read after the failure throws again rather than returning data or -1. For the buffered reader, a bulk read returns the partial count first and throws on the next call, and a bad first character throws with offset 0 without ever reporting end of input.

@@ -3,7 +3,10 @@
  * holding its low eight bits. getReader takes a Reader from the character storage and wraps it in
  * one of two ways. When the size is known, ByteReader converts one character per read. When
  * getSize() is negative, BufferedByteReader gathers characters in batches. getSize passes the
- * character count through unchanged, since one character yields one byte.
+ * character count through unchanged, since one character yields one byte. By default a character
+ * above 0xff is silently cut to its low eight bits; a storage built in strict mode instead makes
+ * reading fail with an IOException that names the character and its offset. Bytes converted
+ * before the offending character are still delivered.
  */
 package com.obvivia.coders.ber;
 
@@ -24,14 +27,38 @@
 
     static int cDEFAULT_INCREMENT = 1024;
 
+    // When true, a character above 0xff makes reading fail instead of being cut to its low eight
+    // bits.
+    protected boolean mStrict = false;
+
     protected StringToByteStorage(CharStorage chars) {
+	this(chars, false);
+    }
+
+    protected StringToByteStorage(CharStorage chars, boolean strict) {
 	mChars = chars;
+	mStrict = strict;
+    }
+
+    public boolean isStrict() {
+	return (mStrict);
+    }
+
+    protected IOException unmappable(int c, long offset) {
+	return (new IOException("character 0x" + Integer.toHexString(c)
+		+ " at offset " + offset + " does not fit in one byte"));
     }
 
     public static class ByteReader extends InputStream {
 	private final StringToByteStorage mOwner;
 
 	private Reader mReader;
+
+	// Number of characters converted so far, used to report where a strict conversion fails.
+	private long mOffset = 0;
+
+	// The failure raised by a strict conversion, raised again by every later read.
+	private IOException mFailure = null;
 
 	ByteReader(StringToByteStorage owner, Reader reader) {
 	    mOwner = owner;
@@ -43,8 +70,19 @@
 	}
 
 	public int read() throws IOException {
+	    if (mFailure != null)
+		throw mFailure;
+
 	    int c = mReader.read();
-	    return (c == -1 ? -1 : c & 0xff);
+	    if (c == -1)
+		return (-1);
+
+	    if (mOwner.mStrict && c > 0xff) {
+		mFailure = mOwner.unmappable(c, mOffset);
+		throw mFailure;
+	    }
+	    mOffset++;
+	    return (c & 0xff);
 	}
     }
 
@@ -81,6 +119,12 @@
 	private int mCapacity;
 
 	protected int mIncrement;
+
+	// Number of characters gathered so far, used to report where a strict conversion fails.
+	private long mOffset = 0;
+
+	// The failure met by a strict conversion, raised once the bytes gathered before it are read.
+	private IOException mFailure = null;
 
 	BufferedByteReader(StringToByteStorage owner, Reader reader) {
 	    this(owner, reader,
@@ -130,11 +174,23 @@
 	    // consumed.
 	    mPos = 0;
 	    mCount = 0;
+	    // A strict failure met earlier is raised once the bytes gathered before it are consumed.
+	    if (mFailure != null)
+		throw mFailure;
+
 	    // Waits for one character, then reads while the Reader reports ready(). Only at the end of
-	    // input does the buffer stay empty, so that read() returns -1.
+	    // input does the buffer stay empty, so that read() returns -1. In strict mode a character
+	    // above 0xff ends the batch; it is raised at once when nothing was gathered before it.
 	    do {
 		if ((c = mReader.read()) < 0)
 		    break;
+		if (mOwner.mStrict && c > 0xff) {
+		    mFailure = mOwner.unmappable(c, mOffset);
+		    if (mCount == 0)
+			throw mFailure;
+		    break;
+		}
+		mOffset++;
 		addToBuffer((int) c & 0xff);
 	    } while (mReader.ready());
 	    return;
@@ -166,7 +222,15 @@
 		    continue;
 		}
 
-		fillBuffer();
+		try {
+		    fillBuffer();
+		} catch (IOException e) {
+		    // Bytes already copied are returned first; the strict failure comes with the next
+		    // call.
+		    if (mFailure == null || icount == 0)
+			throw e;
+		    break;
+		}
 		// Stops when a refill brings nothing. The result is the number copied, or -1 when
 		// nothing was available.
 		if (mCount == 0)
